The native bridge's two request paths, the HTTP forward and the download, each carry a full copy of the same parameter parsing and header rules (required url and method, timeout, body, page headers, client headers, User-Agent, Cookie, Referer). Their result replies to the page are also written out four times. Any future fix to how a request is built or answered has to be made twice and can easily drift between the two. I want one shared implementation behind both messages, and pages must see exactly the same requests and replies as today.

Right now forwardRequest and downloadRequest each start with the same prologue. They return on null params, read url and method with getString and print the JSONException and return if either is missing, and read timeout, postContent, contentEncoding, header and withClientHeader with the opt accessors. Then they build a NetworkTask.HttpRequest, set method and timeout, set the body and its encoding only for a non-empty postContent, and copy the non-empty page headers. After that they add ApiRequest's common params when withClientHeader is set, fill User-Agent from getUserAgent only when missing, always add the Cookie from the WebView cookie store, and fill Referer with the url only when missing. The download copy differs in only three ways: it never looks at useUrlSignature, it never reads gzip, and it always goes through HttpRequestTask.create.

The reply side is duplicated the same way. Each path installs a callback whose two branches build a HashMap with isSuccess, one result entry and status, wrap it in a JsScript for the message's callback, call prepareScript and evaluate. The only difference between the four copies is the name of the result entry (responseText or responseKey), its value, the success flag and the status.

The cost is maintenance, not a present bug. The header rules are the delicate part: page headers go first, so the page's own User-Agent and Referer win, while Cookie is added unconditionally. A change to that order in one copy and not the other would make forwards and downloads behave differently for the same page parameters, and nothing in the structure would flag it.

I will turn the top of forwardRequest into a private builder that takes the params and a flag saying whether the signature option may be honoured. It returns the ready request, or null in every case where the old code returned early: null params, or a missing url or method. The existing parsing and header lines stay as they are inside it. The only changes in that body are that the early returns become return null, and that useUrlSignature becomes allowUrlSignature && params.optBoolean("useUrlSignature", false). The existing branch comment about SignedHttpRequest versus HttpRequestTask.create stays true. The builder ends with return request.

I choose a boolean flag over two builders, or over letting the download path accept signatures too. Downloads today ignore useUrlSignature, and a page that happens to send it with xlHttpRequestDownload must keep getting a plain HttpRequestTask request. Passing false from downloadRequest keeps that exactly. Passing true from forwardRequest reproduces the old expression, because true && x is x.

forwardRequest then becomes short. It calls the builder with true, returns without calling back when it gets null (the same silent early return as before), installs the response callback and sends the request through the shared requestManager. The comment explaining the status mapping moves along with the callback, unchanged, because the mapping does not change.

downloadRequest calls the builder with false and returns on null in the same way. It still needs the url for the file name, and the builder does not hand it back. So it reads params.optString("url") after a successful build. For a value that getString accepted, optString converts it the same way, so the hash input is the same text the request was built for. The file name scheme, downloadPath, downloadCallback and the send stay untouched below that point. The url no longer has to be final, since nothing captures it.

For the replies I will add one private helper that takes the callback, the success flag, the result entry's name and value, and the status. It builds the map, prepares the script and evaluates it. I deliberately do not route these through dispatchCallback. That method skips an empty callback and a destroyed handler, and it does not call prepareScript. The asynchronous paths have always evaluated regardless and always prepared the script, so switching them to dispatchCallback would quietly change what pages and torn-down bridges see. The helper's comment states that difference, so nobody merges the two later without thinking about it.

With the helper, each callback branch collapses to one call. Forward success is replyResult(callback, true, "responseText", message, 200) and failure is replyResult(callback, false, "responseText", "", errorCode). Download success is replyResult(callback, true, "responseKey", downloadPath, 200) and failure uses responseKey "" and errorCode. The map keys, values and types match the old literals one for one, and HashMap ordering never mattered before.

Some edge cases to check. For params {"method":"GET"} with no url, the old forward path printed the exception and returned. Now the builder prints the same exception and returns null, and forwardRequest returns, so again there is no reply. A download with null params returned immediately before and now gets null from the builder and returns, with no request sent in either case. For {"url":"a","method":"POST","useUrlSignature":true} sent as xlHttpRequestDownload, the old code built an HttpRequestTask request and ignored the flag. The new code evaluates false && true, takes the same HttpRequestTask branch and sets method POST afterwards. Sent as xlHttpRequestForward, both old and new build a SignedHttpRequest whose method ends up POST.

On the reply side, onResult(0, 0, "ok") on a forward still yields isSuccess true, responseText "ok" and status 200. onResult(1, 404, null) on a download still yields isSuccess false, an empty responseKey and status 404. The gzip field is still read into a local right where it was. As far as I can tell nothing after it consumes that value, so the builder reading it for downloads as well changes nothing for the request.

The doc comments need mending. The old forwardRequest comment, which says the method returns without calling back and lists the defaults, now describes the builder, reworded to say it returns null. forwardRequest and downloadRequest each get a short comment that points at the builder and restates the no-reply early return. The download comment also stops claiming to lack the gzip option, since the shared builder reads that field for both paths now, and says only that the signature option is not allowed. Nothing outside these methods changes. handleJsMessage still calls forwardRequest and downloadRequest with the same arguments, and readDownloadContent is untouched, so the bridges that construct this handler and set userAgent, and the static readDownloadContent callers, compile and behave as before.

A test should pin down that the header sequence is identical for both message names: a page-supplied User-Agent and Referer survive, Cookie is always present and withClientHeader adds the common params. It should also check that useUrlSignature selects the signed request only for the forward message, that missing url or method produces no callback for either name, and that the four reply shapes keep their exact keys and status values.

@@ -98,14 +98,15 @@
     }
 
     /**
-     * Sends the HTTP request that params describes and reports the response body to callback. url
-     * and method are required: if either is missing, the JSONException is printed and the method
-     * returns without calling back. Optional fields default to 0 for timeout, empty strings for
-     * the post body and encoding, and false for the three flags.
-     */
-    private void forwardRequest(JSONObject params, final String callback) {
+     * Turns params into a request ready to send, shared by forwardRequest and downloadRequest. url
+     * and method are required: if either is missing, the JSONException is printed and null is
+     * returned, as it is for null params. Optional fields default to 0 for timeout, empty strings
+     * for the post body and encoding, and false for the three flags; useUrlSignature counts only
+     * when allowUrlSignature is true.
+     */
+    private NetworkTask.HttpRequest buildRequest(JSONObject params, boolean allowUrlSignature) {
         if (params == null) {
-            return;
+            return null;
         }
 
         final String url;
@@ -122,14 +123,14 @@
             method = params.getString("method");
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         timeout = params.optInt("timeout");
         postContent = params.optString("postContent");
         contentEncoding = params.optString("contentEncoding");
         optJSONObject = params.optJSONObject("header");
         withClientHeader = params.optBoolean("withClientHeader", false);
-        useUrlSignature = params.optBoolean("useUrlSignature", false);
+        useUrlSignature = allowUrlSignature && params.optBoolean("useUrlSignature", false);
         gzipResponse = params.optBoolean("gzip", false);
 
         NetworkTask.HttpRequest request = null;
@@ -177,6 +178,36 @@
         if (!request.hasHeader("Referer")) {
             request.addHeader("Referer", url);
         }
+        return request;
+    }
+
+    /**
+     * Reports an asynchronous request result to callback as isSuccess, one result entry named by
+     * resultKey, and status. Unlike dispatchCallback it skips neither an empty callback nor a
+     * destroyed handler, and it prepares the script before evaluating it.
+     */
+    private void replyResult(String callback, boolean success, String resultKey, String resultValue, int status) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("isSuccess", success);
+        data.put(resultKey, resultValue);
+        data.put("status", status);
+
+        JsScript script = new JsScript(callback);
+        script.data = data;
+        script.prepareScript();
+        evaluate(script);
+    }
+
+    /**
+     * Sends the HTTP request that params describes and reports the response body to callback. The
+     * request comes from buildRequest with the signature option allowed; when that gives null the
+     * method returns without calling back.
+     */
+    private void forwardRequest(JSONObject params, final String callback) {
+        NetworkTask.HttpRequest request = buildRequest(params, true);
+        if (request == null) {
+            return;
+        }
         // statusCode 0 counts as success: the page gets isSuccess true, the body as responseText
         // and status 200 whatever the server's code was. Any other statusCode gives isSuccess
         // false, an empty responseText and errorCode as status. For example, onResult(0, 0, "ok")
@@ -185,25 +216,9 @@
             @Override
             public void onResult(int statusCode, int errorCode, String message) {
                 if (statusCode == 0) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("isSuccess", true);
-                    data.put("responseText", message);
-                    data.put("status", 200);
-
-                    JsScript script = new JsScript(callback);
-                    script.data = data;
-                    script.prepareScript();
-                    evaluate(script);
+                    replyResult(callback, true, "responseText", message, 200);
                 } else {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("isSuccess", false);
-                    data.put("responseText", "");
-                    data.put("status", errorCode);
-
-                    JsScript script = new JsScript(callback);
-                    script.data = data;
-                    script.prepareScript();
-                    evaluate(script);
+                    replyResult(callback, false, "responseText", "", errorCode);
                 }
             }
         };
@@ -211,62 +226,19 @@
     }
 
     /**
-     * Same parameter parsing and header rules as forwardRequest, without the signature and gzip
-     * options, but the response is written to a file and the page receives that file's path
-     * instead of the body.
+     * Builds the request through buildRequest, so parameter parsing and header rules match
+     * forwardRequest, but without the signature option; the response is written to a file and the
+     * page receives that file's path instead of the body. When buildRequest gives null the method
+     * returns without calling back.
      */
     private void downloadRequest(JSONObject params, final String callback) {
-        if (params == null) {
+        NetworkTask.HttpRequest request = buildRequest(params, false);
+        if (request == null) {
             return;
         }
-        final String url;
-        String method;
-        int timeout;
-        String postContent;
-        String contentEncoding;
-        JSONObject optJSONObject;
-        boolean withClientHeader;
-        try {
-            url = params.getString("url");
-            method = params.getString("method");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        timeout = params.optInt("timeout");
-        postContent = params.optString("postContent");
-        contentEncoding = params.optString("contentEncoding");
-        optJSONObject = params.optJSONObject("header");
-        withClientHeader = params.optBoolean("withClientHeader", false);
-
-        NetworkTask.HttpRequest request = null;
-        request = HttpRequestTask.create(url);
-        request.method = method;
-        request.timeout = timeout;
-        if (!TextUtils.isEmpty(postContent)) {
-            request.postContent = postContent;
-            request.contentEncoding = contentEncoding;
-        }
-        if (optJSONObject != null) {
-            Iterator<String> keys = optJSONObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = optJSONObject.optString(key);
-                if (!TextUtils.isEmpty(value)) {
-                    request.addHeader(key, value);
-                }
-            }
-        }
-        if (withClientHeader) {
-            request.addHeaders(new HashMap<>(ApiRequest.getCommonParams()));
-        }
-        if (!request.hasHeader("User-Agent")) {
-            request.addHeader("User-Agent", getUserAgent());
-        }
-        request.addHeader("Cookie", CookieManager.getInstance().getCookie(url));
-        if (!request.hasHeader("Referer")) {
-            request.addHeader("Referer", url);
-        }
+        // buildRequest already read url through getString, which converts values the same way
+        // optString does, so this is the url the request was built for.
+        String url = params.optString("url");
 
         // File name is "http_", a hash of the url bytes, "_" and the current time in milliseconds,
         // so repeated downloads of one url made in different milliseconds get separate files in
@@ -280,25 +252,9 @@
             @Override
             public void onResult(int statusCode, int errorCode, String downloadPath) {
                 if (statusCode == 0) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("isSuccess", true);
-                    data.put("responseKey", downloadPath);
-                    data.put("status", 200);
-
-                    JsScript script = new JsScript(callback);
-                    script.data = data;
-                    script.prepareScript();
-                    evaluate(script);
+                    replyResult(callback, true, "responseKey", downloadPath, 200);
                 } else {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("isSuccess", false);
-                    data.put("responseKey", "");
-                    data.put("status", errorCode);
-
-                    JsScript script = new JsScript(callback);
-                    script.data = data;
-                    script.prepareScript();
-                    evaluate(script);
+                    replyResult(callback, false, "responseKey", "", errorCode);
                 }
             }
         };
